The column choice on the character-creation screen is limited by the first row's list of column names, even when another row is selected. If the selected row has fewer columns, the selection can land on one that does not exist. If it has more, the extra ones cannot be reached.

Stepping columns, by key or by tap, should wrap at the ends of the selected row's own columns. Changing row or refreshing the screen should never leave a column that row lacks; start again at its first. Only columns with both a name and a top-layer id count.

The column picker has two ways in, the key handling in updateItems and the button case 8003 in onItemSelected. Both take their limit from Texts.columnNames[constants[1]], which is the first row's list. The comment in updateItems says as much: the bounds come from that list whatever row is selected. That is only right while every row offers the same number of columns. The names are held per row, so nothing in these lines guarantees equal lengths, and the lists may well be equal today. I treat this as a wrong assumption in the logic rather than a failure that must already be happening.

Take a first row with four names and a second row with three, with the second row selected and column at 2. Stepping forward makes column 3, and the present test asks whether 3 is greater than 4 - 1. It is not, so column stays at 3, which is past the second row's last index of 2. Under the new rule the last column for that row is 2, so 3 is past the end and column returns to 0. Stepping back from 0 gives 3 today and will give 2.

The opposite mismatch is quieter. If the first row has three names and the second has four, stepping forward from 2 on the second row gives 3, which is greater than 3 - 1, so the picker wraps to 0 and the fourth choice can never be picked. With the limit taken from the selected row, 3 is accepted, provided that row also has a fourth top-layer id.

Correcting the limit alone is not enough, because column can also become wrong while it stands still. Moving from a four-column row at column 3 to a three-column row leaves column at 3. The row keys in updateItems and case 8002 both change row without looking at column afterwards. refresh has the same gap: it takes column from tick % 4 with no regard for the names, so tick 7 selects row 1 and column 3 even if that row has only three names. All of these need the same check after row is settled.

I therefore want one small private helper, wrapColumn, that brings column into range for the current row: a negative value goes to the last column, and a value past the end goes to the first. Swapping the index inside each existing comparison would fix the stepping, but it would still need a separate rule for row changes and would repeat the limit in several places. For a row change I considered clamping to the new row's last column. Starting at the first follows the wrap the picker already uses past the end, and it keeps a single rule everywhere.

The limit has to respect the top-layer ids as well as the names. The comment in refresh says column must stay below the four ids each topLayerIds row holds. If a row listed five names, trusting the names alone would newly allow column 4 with no id behind it. Taking the smaller of the two lengths avoids trading one bad index for another. It does mean that a surplus name stays out of reach until an id exists for it, which I think is the right outcome.

Where to call the helper matters a little. On the row page it can run every frame after the row keys, since a column already in range is left alone. In case 8002 it has to run in the handler itself, so the column is valid as soon as the tap is handled. In refresh it runs before super.refresh(). That makes refresh read Texts.columnNames, so the texts must be loaded by then. They probably are, but it is worth checking. An empty column list would still have no valid selection, and I am not inventing behaviour for that.

Tests should use rows of unequal length, in both directions. They should pin forward and backward wrapping by key, the forward tap through 8003, a row change by key and through 8002 from a column the new row lacks, and a refresh at tick 7 with three names in row 1. A row change where the column still exists must keep it. With four names in every row, stepping should give the same results as today: 3 forward to 0, and 0 back to 3.

@@ -109,20 +109,19 @@
 					row = constants[1];
 				}
 			}
+			// The row just selected may offer fewer columns than the one before it.
+			wrapColumn();
 			secondItem = null;
 		}
-		// The column bounds come from the first row's column list, whatever row is selected.
+		// The column bounds come from the selected row's own columns.
 		if (isEqual(page, constants[0])) {
 			if (isNonZero(MainCanvas.keyTriggered[constants[2]] ? 1 : 0)) {
-				if (isNegative(column -= constants[4])) {
-					column = Texts.columnNames[constants[1]].length - constants[4];
-				}
+				column -= constants[4];
+				wrapColumn();
 			}
 			if (isNonZero(MainCanvas.keyTriggered[constants[34]] ? 1 : 0)) {
-				if (greaterThan(column += constants[4],
-						Texts.columnNames[constants[1]].length - constants[4])) {
-					column = constants[1];
-				}
+				column += constants[4];
+				wrapColumn();
 			}
 		}
 		// A tap on the strip across the top of the panel, baseline pixels tall, returns focus to
@@ -147,6 +146,8 @@
 		// ids each topLayerIds row holds.
 		row = MainCanvas.tick % constants[0];
 		column = MainCanvas.tick % constants[2];
+		// The chosen row may have fewer column names than that.
+		wrapColumn();
 		super.refresh();
 	}
 
@@ -405,17 +406,18 @@
 					row = Texts.rowNames.length - constants[4];
 				}
 			}
+			// The new row may not have the column that was selected.
+			wrapColumn();
 			break;
 		}
 		case 8003: {
 			// Focuses the column page and steps column forward, wrapping to the start after the
-			// first row's last column.
+			// selected row's last column.
 			this.touchedPage = constants[0];
 			page = constants[0];
 			if (isEqual(this.touchedPage, page)) {
-				if (greaterThan(column += constants[4], Texts.columnNames[constants[1]].length - constants[4])) {
-					column = constants[1];
-				}
+				column += constants[4];
+				wrapColumn();
 			}
 			break;
 		}
@@ -454,6 +456,20 @@
 		middleLayerIds = new int[constants[0]];
 		middleLayerIds[constants[1]] = constants[13];
 		middleLayerIds[constants[4]] = constants[4];
+	}
+
+	/**
+	 * Brings column back into the range of the selected row: below zero it goes to that row's
+	 * last column, past the end it starts over at the first. Only columns that have both a name
+	 * and a top-layer id count.
+	 */
+	private static void wrapColumn() {
+		final int last = Math.min(Texts.columnNames[row].length, topLayerIds[row].length) - constants[4];
+		if (isNegative(column)) {
+			column = last;
+		} else if (greaterThan(column, last)) {
+			column = constants[1];
+		}
 	}
 
 	private static void initConstants() {
